An intent link whose matched app then refuses to open goes nowhere, even when the link carries a usable browser_fallback_url. The fallback page should load in that case too, as it already does when no app matches, so that the tap is not lost.

The intent branch asks resolveActivity with flags 0 whether anything matches, and only when the answer is null does it look at browser_fallback_url. That treats a match as proof that the start will work, which it is not. With the component and selector set to null the intent is implicit, and startActivity matches implicit intents only against activities that declare the default category, a condition that flags 0 does not apply. An activity can also be found and then refuse the caller because it is not exported or needs a permission. The first case throws ActivityNotFoundException, the second SecurityException.

Because the fallback sits in the else of the same condition, a throwing startActivity can never reach it. Take a link whose intent resolves to a non-exported activity and whose browser_fallback_url is an https page. Today resolveActivity returns non-null, startActivity throws, handled is not set to true and loadUrl is not called. With the new lines the SecurityException is caught on the spot, handled stays false, the fallback condition holds and the https page loads. If the same link has no fallback, stringExtra is null and handled stays false, as it does now.

I could pass the default-only match flag to resolveActivity instead, but that cures only the category mismatch and leaves the refused start as it is. Reacting to the actual failure covers both. I catch just the two exceptions that mean the start was refused. Anything else still propagates from here as before, probably to a broader handler around this block, which I should check.

The fallback has to become a separate condition guarded by handled, so that a successful start does not also load the page. The non-blank and http or https checks stay. Tests should pin down four cases: a successful start loads nothing, no match loads the fallback, each of the two exceptions loads it, and a refused start with a blank or non-web fallback loads nothing.

@@ -15,6 +15,7 @@
 
 import app.settings.BrowserOpenMode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,13 +223,18 @@
                     parseUri.setComponent(null);
                     parseUri.setSelector(null);
                     String stringExtra = parseUri.getStringExtra("browser_fallback_url");
-                    // Checked before startActivity, so a link with no matching app can fall back
-                    // to its browser_fallback_url. That URL is loaded here only if it is non-blank
+                    // A link with no matching app, or whose match refuses to start, falls back to
+                    // its browser_fallback_url. That URL is loaded here only if it is non-blank
                     // and uses http or https.
                     if (view.getContext().getPackageManager().resolveActivity(parseUri, 0) != null) {
-                        view.getContext().startActivity(parseUri);
-                        handled = true;
-                    } else if (stringExtra != null && !g5.k_2.i0(stringExtra) && K4.o_2.d0(K4.p_2.I(new String[]{"http", "https"}), Uri.parse(stringExtra).getScheme())) {
+                        try {
+                            view.getContext().startActivity(parseUri);
+                            handled = true;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // resolved but not startable from here; try the fallback below
+                        }
+                    }
+                    if (!handled && stringExtra != null && !g5.k_2.i0(stringExtra) && K4.o_2.d0(K4.p_2.I(new String[]{"http", "https"}), Uri.parse(stringExtra).getScheme())) {
                         view.loadUrl(stringExtra);
                         handled = true;
                     }
